The show item holder exposes its title, short byline and long byline as bare text views, so whoever displays an item has to set each one and decide separately whether an empty line should still take up room. When a holder is reused, a line hidden for one show also has to be brought back for the next. Let callers hand over the three texts for an item in one step, with lines that have no text taking no space and lines that have text always showing. Code that works with the views directly must keep working.

The holder's own header says what it does: it inflates the layout once and keeps the child views in public final fields for other code to fill. For the three text lines, that leaves all the work outside. The fields titleView, shortBylineView and longBylineView are plain TextView references, and nothing next to them says what should happen when an item has no text for one of them.

That gap matters because the layout is inflated once and the views outlive any single item. Setting a null text on a TextView empties it but does not change its visibility, so an empty byline can still reserve the height of a line. Hiding it solves that, but then the next item with a byline has to make the view visible again, and forgetting that half loses real text. Both halves belong together, and the class that owns the three views is the natural place for them.

I add one method, showText, taking the title, the short byline and the long byline in that order. Each goes through the same private helper: null or empty text clears the view and sets it to GONE, anything else sets the text and makes the view VISIBLE. I use GONE rather than INVISIBLE because the aim is to give the space back. I apply the rule to the title as well, since a blank title line is no more useful than a blank byline, and one rule for all three is easier to remember.

Take a holder shown first with "Night Trains", "Season 2" and "Season 2, 12 episodes", then with "Harbour", null and "8 episodes". With only the raw fields, calling setText for each leaves the short byline visible and empty the second time, unless the caller also changes its visibility. With showText the short byline is cleared and GONE, while the other two read "Harbour" and "8 episodes". If a third item passes "Season 1" as the short byline, the view becomes visible again without the caller knowing it was ever hidden.

There are a few edges. The comment on the overlay lookups already accepts that a layout may lack an id and leave its field null; I have not established whether the text lines are always present, so the helper skips a missing view rather than failing the whole call. A string of only spaces counts as text, because TextUtils.isEmpty looks at null and length alone, and trimming would mean second-guessing the caller's content. Clearing the text before hiding is deliberate: anything that later reads the view should not find the previous show's byline in it.

I considered hiding empty lines in the constructor instead, but there is no item text at that point, and it would change what existing code gets from a fresh holder. Making the fields private and forcing everything through the method would be tidier but would break any code that fills them directly, so they stay public and final. The method also leaves bylineText alone and says so in its comment; that model is set by other code, and quietly overwriting it could surprise whoever relies on it. The header and a comment by the three fields need to mention the new way in, or readers will go on assuming that filling the views one by one is the only option.

A test should call showText twice on the same holder, with a short byline, then with null, and check that the view is GONE and its text is empty, then call it again with text and check that it is VISIBLE. An empty string should behave exactly like null, and a call with all three texts should leave every line visible with its own text, which also catches swapped bylines. It is worth checking too that bylineText keeps its value across a call.

@@ -1,11 +1,13 @@
 /*
  * Inflates the show_item layout once and keeps its child views, together with the routing, image,
  * menu and event collaborators, in public final fields for other code to fill. The mutable public
- * fields at the top hold per-item models that are set after construction.
+ * fields at the top hold per-item models that are set after construction. The title and byline
+ * texts can be set together with showText, which also hides the lines that have no text.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -27,6 +29,8 @@
     public final ImageView thumbnailView;
     public final ImageView avatarView;
     public final View contextualMenuAnchor;
+    // The three text lines of the item. showText fills them and keeps their visibility in step with
+    // their text; code that sets them directly has to look after the visibility itself.
     public final TextView titleView;
     public final TextView shortBylineView;
     public final TextView longBylineView;
@@ -61,4 +65,30 @@
         bottomPanelOverlay = rootView.findViewById(R.id.bottom_panel_overlay);
         resumePlaybackOverlay = rootView.findViewById(R.id.resume_playback_overlay);
     }
+
+    /**
+     * Fills the title and the two bylines for one item. A line whose text is null or empty is
+     * cleared and hidden, so it takes up no space. A line with text is made visible again, because
+     * the previous item may have left it hidden. The bylineText field is neither read nor changed.
+     */
+    public void showText(CharSequence title, CharSequence shortByline, CharSequence longByline) {
+        setTextOrHide(titleView, title);
+        setTextOrHide(shortBylineView, shortByline);
+        setTextOrHide(longBylineView, longByline);
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        // As with the overlays, the field is null when the layout lacks the id.
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            // Drop the old text too, so that the hidden view does not keep the previous item's.
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
